Several screens are steps of one longer flow: registration, password reset, adding a parcel, delivering a parcel, updating a space. Nothing on a screen name says so. Code that receives a ScreenName and wants to know which flow the user is in must list every object by hand or guess from the label text, and the labels are not consistent enough for that. Let every screen report the flow it is a step of, or report none when it belongs to no flow or is a CustomScreen. Labels and existing callers must stay as they are.

ScreenName carries exactly one piece of information today, which is label. The base constructor takes that string and nothing else, so a reader holding a ScreenName knows what text to report but has no way to ask what the screen is part of. That is enough for recording a single screen, and it is too little for following a user through a sequence of screens.

The sequences clearly exist in the code. ObvaZaStepOneScreen and ObvaZaStepTwoScreen have labels that end in "Step One" and "Step Two", the Deliver objects run from DeliverParcelPositionScreen to confirmation, exit and failure screens, and the UpdateSpace objects follow the same pattern. The membership is only implied by object names and by the comments above each group, and code cannot read either of those reliably.

The obvious workaround is to test the start of the label, and it fails on real values. The two step screens are labelled "Add new parcel Step One" and "Add new parcel Step Two", while the five modals of the same group begin with "Add New Parcel" in capitals. A case-sensitive check for "Add New Parcel" therefore accepts ObvaZaScanSpaceModalScreen and rejects ObvaZaStepOneScreen, which is probably the first screen of the whole sequence.

Password reset is worse, because its three labels share no prefix at all: "Password Reset Method", "Check Password Reset Link" and "Reset Password". Any text rule for them would be a list of special cases. The comment on the ObvaZa group already tells readers to match by object and not by label text, so text matching is a known dead end here.

Matching by object does work, but every consumer then has to write out the sixteen Deliver objects or the seven ObvaZa objects for itself. If someone later declares a new delivery step, a consumer that uses a when with an else branch keeps compiling and silently leaves the new step out. The knowledge belongs next to the declaration of the screen, where the person who declares the step can see what its neighbours say.

So I give the base class a second constructor property, flow, of a nullable nested enum type called UserFlow, with null as the default. Each object that is a step passes its constant beside its label. The default matters for compatibility: every object that passes only a literal stays valid as written, and so does CustomScreen, which passes only its label to ScreenName.

I considered an intermediate sealed class per flow, so that a consumer would write an is check. It works for asking about one flow, but it gives no value that can be stored, compared or used as a key when counting screens per flow. An enum constant does all of that, and a when over it is exhaustive by itself. It also leaves every object a direct subtype of ScreenName.

I also considered one central when inside the class that maps objects to flows. That would keep the declarations shorter, but it recreates the problem in a single place: with an else branch a forgotten object falls through silently, and without one every unrelated screen has to be named. Passing the constant at the declaration avoids both outcomes and keeps each screen described on one line.

The name needs a little care. A nested type called simply Flow would read like the coroutines type of that name in any file that uses both, so I choose UserFlow for the enum and keep the short name flow for the property. The enum constants refer to none of the screen objects, so initialising an object can read its constant without any cycle between the classes.

Two examples show the difference. For ObvaZaStepOneScreen a consumer gets the label "Add new parcel Step One" now and has nothing else to go on; afterwards the label is the same string and flow is UserFlow.ADD_PARCEL, equal to the flow of ObvaZaScanSpaceModalScreen. For LogInScreen the label stays "Log In" and flow is null, because it passes no second argument.

Some screens near these groups need a decision. EnterPasswordScreen sits directly above the registration objects, but its name does not tie it to registration or to a reset, so it stays without a flow. OpenSpaceGrantDevicePermissionsScreen stands just above the UpdateSpace objects and concerns opening a space, not updating one. Claiming it for UPDATE_SPACE would be a guess, and null is the honest answer until someone decides otherwise.

CustomScreen is the other edge case. Several sheets build one from a string in their fragment arguments, so its label can be the same text as that of a fixed screen. I do not try to derive a flow from that text, since this would bring label matching back through a side door. A CustomScreen with the label "Deliver Take Proof" reports null, whereas DeliverTakeProofScreen reports UserFlow.DELIVER_PARCEL, and the documentation of the property says so.

Nothing that callers do today changes. The analytics events accept a ScreenName, and the search actions use objects such as DashboardParcelsSearchScreen as defaults; those expressions keep their types and their labels. I keep every label literal exactly as it is, including the uneven capitals in the two step labels, because recorded analytics data probably depends on those strings. Sending the flow along with an event is a separate decision for the analytics code.

The comments need to follow. The opening comment explains how a new fixed screen is declared, so it has to mention the flow as well, and the advice on the ObvaZa group should name flow as a second safe way to match. A test should pin down that all seven ObvaZa objects report ADD_PARCEL, that the three password reset objects agree despite their unrelated labels, that LogInScreen and OpenSpaceGrantDevicePermissionsScreen report null, and that a CustomScreen reusing a delivery label also reports null. It should compare a few labels with their literal text too, so that a slip while touching these declarations is caught.

@@ -4,15 +4,52 @@
  * its label to the base constructor, so readers take the text from label whichever subtype they
  * hold. Because the class is sealed, a when over ScreenName is exhaustive only if it handles
  * CustomScreen as well as every object. A new fixed screen is added as another object with its
- * label literal.
+ * label literal, and with its UserFlow as well when it is a step of one.
  */
 package app.ui.options
 
 /**
  * label is open so that CustomScreen can redeclare it as its own constructor property. The objects
  * just pass a literal here.
+ *
+ * flow is the multi-step flow the screen is a step of, or null when it belongs to none. It is
+ * always null for a CustomScreen, even if its label equals the label of a fixed screen.
  */
-sealed class ScreenName(open val label: String) {
+sealed class ScreenName(
+    open val label: String,
+    val flow: UserFlow? = null
+) {
+    /**
+     * The flows that span several screens. Membership is declared by each screen object, never
+     * derived from label, because the labels within one flow do not always share a prefix.
+     */
+    enum class UserFlow {
+        /**
+         * Confirming a new account and choosing its password.
+         */
+        REGISTRATION,
+
+        /**
+         * Replacing a forgotten password.
+         */
+        PASSWORD_RESET,
+
+        /**
+         * Adding a new parcel, including the modals opened from its steps.
+         */
+        ADD_PARCEL,
+
+        /**
+         * Delivering a parcel into a space, including the exit and failure screens.
+         */
+        DELIVER_PARCEL,
+
+        /**
+         * Updating a space, including the exit and failure screens.
+         */
+        UPDATE_SPACE
+    }
+
     /**
      * A plain class rather than an object or data class, so each instance is distinct. Two
      * CustomScreen values with the same label are not equal under ==, because equals falls back to
@@ -35,11 +72,11 @@
     object LogInScreen : ScreenName("Log In")
     object AppDescriptionModalScreen : ScreenName("App Description Modal")
     object EnterPasswordScreen : ScreenName("Enter Password")
-    object RegistrationOtpScreen : ScreenName("Registration Otp")
-    object RegistrationSetPasswordScreen : ScreenName("Registration Set Password")
-    object PasswordResetMethodScreen : ScreenName("Password Reset Method")
-    object CheckPasswordResetLinkScreen : ScreenName("Check Password Reset Link")
-    object ResetPasswordScreen : ScreenName("Reset Password")
+    object RegistrationOtpScreen : ScreenName("Registration Otp", UserFlow.REGISTRATION)
+    object RegistrationSetPasswordScreen : ScreenName("Registration Set Password", UserFlow.REGISTRATION)
+    object PasswordResetMethodScreen : ScreenName("Password Reset Method", UserFlow.PASSWORD_RESET)
+    object CheckPasswordResetLinkScreen : ScreenName("Check Password Reset Link", UserFlow.PASSWORD_RESET)
+    object ResetPasswordScreen : ScreenName("Reset Password", UserFlow.PASSWORD_RESET)
     object LanguagePickerModalScreen : ScreenName("Language Picker Modal")
     object CountryCodePickerModalScreen : ScreenName("Country Code Picker Modal")
     object ThemePickerModalScreen : ScreenName("Theme Picker Modal")
@@ -73,15 +110,15 @@
     object DashboardParcelFiltersEmployeesModalScreen : ScreenName("Dashboard Parcel Filters Employees Modal")
     /**
      * The labels for this group begin with add-new-parcel wording rather than echoing the object
-     * names, so match these screens by object and not by label text.
+     * names, so match these screens by object or by flow and not by label text.
      */
-    object ObvaZaStepOneScreen : ScreenName("Add new parcel Step One")
-    object ObvaZaStepTwoScreen : ScreenName("Add new parcel Step Two")
-    object ObvaZaLocationsListModalScreen : ScreenName("Add New Parcel Locations List Modal")
-    object ObvaZaAvailableSpacesModalScreen : ScreenName("Add New Parcel Available Spaces Modal")
-    object ObvaZaScanSpaceModalScreen : ScreenName("Add New Parcel Scan Space Modal")
-    object ObvaZaEnterDBoxIdModalScreen : ScreenName("Add New Parcel Enter D-Box Id Modal")
-    object ObvaZaEmployeeListModalScreen : ScreenName("Add New Parcel Employee List Modal")
+    object ObvaZaStepOneScreen : ScreenName("Add new parcel Step One", UserFlow.ADD_PARCEL)
+    object ObvaZaStepTwoScreen : ScreenName("Add new parcel Step Two", UserFlow.ADD_PARCEL)
+    object ObvaZaLocationsListModalScreen : ScreenName("Add New Parcel Locations List Modal", UserFlow.ADD_PARCEL)
+    object ObvaZaAvailableSpacesModalScreen : ScreenName("Add New Parcel Available Spaces Modal", UserFlow.ADD_PARCEL)
+    object ObvaZaScanSpaceModalScreen : ScreenName("Add New Parcel Scan Space Modal", UserFlow.ADD_PARCEL)
+    object ObvaZaEnterDBoxIdModalScreen : ScreenName("Add New Parcel Enter D-Box Id Modal", UserFlow.ADD_PARCEL)
+    object ObvaZaEmployeeListModalScreen : ScreenName("Add New Parcel Employee List Modal", UserFlow.ADD_PARCEL)
     /**
      * Parcel action screens and parcel-details screens.
      */
@@ -104,36 +141,36 @@
      * Screens for delivering a parcel into a space, covering token playback, proof, confirmation
      * codes, exit and failure.
      */
-    object DeliverParcelPositionScreen : ScreenName("Deliver Parcel Position")
-    object DeliverOpenInstructionsModalScreen : ScreenName("Deliver Open Instructions Modal")
-    object DeliverPlayingTokenScreen : ScreenName("Deliver Playing Token")
-    object DeliverParcelInsideConfirmationScreen : ScreenName("Deliver Parcel Inside Confirmation")
-    object DeliverFailedReasonScreen : ScreenName("Deliver Failed Reason")
+    object DeliverParcelPositionScreen : ScreenName("Deliver Parcel Position", UserFlow.DELIVER_PARCEL)
+    object DeliverOpenInstructionsModalScreen : ScreenName("Deliver Open Instructions Modal", UserFlow.DELIVER_PARCEL)
+    object DeliverPlayingTokenScreen : ScreenName("Deliver Playing Token", UserFlow.DELIVER_PARCEL)
+    object DeliverParcelInsideConfirmationScreen : ScreenName("Deliver Parcel Inside Confirmation", UserFlow.DELIVER_PARCEL)
+    object DeliverFailedReasonScreen : ScreenName("Deliver Failed Reason", UserFlow.DELIVER_PARCEL)
     /**
      * The label differs from the object name and reads "Deliver Alternative Location".
      */
-    object DeliverSyneRexScreen : ScreenName("Deliver Alternative Location")
-    object DeliverCancelDeliveryScreen : ScreenName("Deliver Cancel Delivery")
-    object DeliverTryAnotherSpaceModalScreen : ScreenName("Deliver Try Another Space Modal")
-    object DeliverCheckBoxLightModalScreen : ScreenName("Deliver Check Box Light Modal")
-    object DeliverTakeProofScreen : ScreenName("Deliver Take Proof")
-    object DeliverScanConfirmationCodeScreen : ScreenName("Deliver Scan Confirmation Code")
-    object DeliverEnterConfirmationCodeScreen : ScreenName("Deliver Enter Confirmation Code")
-    object DeliverConfirmationTimeExpiredScreen : ScreenName("Deliver Confirmation Time Expired")
-    object DeliverExitConfirmationScreen : ScreenName("Deliver Exit Confirmation")
-    object DeliverFailedLoadingTokenModalScreen : ScreenName("Deliver Failed Loading Token Modal")
-    object DeliverFailedOpeningSpaceErrorScreen : ScreenName("Deliver Failed Opening Space Error")
+    object DeliverSyneRexScreen : ScreenName("Deliver Alternative Location", UserFlow.DELIVER_PARCEL)
+    object DeliverCancelDeliveryScreen : ScreenName("Deliver Cancel Delivery", UserFlow.DELIVER_PARCEL)
+    object DeliverTryAnotherSpaceModalScreen : ScreenName("Deliver Try Another Space Modal", UserFlow.DELIVER_PARCEL)
+    object DeliverCheckBoxLightModalScreen : ScreenName("Deliver Check Box Light Modal", UserFlow.DELIVER_PARCEL)
+    object DeliverTakeProofScreen : ScreenName("Deliver Take Proof", UserFlow.DELIVER_PARCEL)
+    object DeliverScanConfirmationCodeScreen : ScreenName("Deliver Scan Confirmation Code", UserFlow.DELIVER_PARCEL)
+    object DeliverEnterConfirmationCodeScreen : ScreenName("Deliver Enter Confirmation Code", UserFlow.DELIVER_PARCEL)
+    object DeliverConfirmationTimeExpiredScreen : ScreenName("Deliver Confirmation Time Expired", UserFlow.DELIVER_PARCEL)
+    object DeliverExitConfirmationScreen : ScreenName("Deliver Exit Confirmation", UserFlow.DELIVER_PARCEL)
+    object DeliverFailedLoadingTokenModalScreen : ScreenName("Deliver Failed Loading Token Modal", UserFlow.DELIVER_PARCEL)
+    object DeliverFailedOpeningSpaceErrorScreen : ScreenName("Deliver Failed Opening Space Error", UserFlow.DELIVER_PARCEL)
     /**
      * Device-permission screens and space-update screens. The abbreviation in the object names
      * appears unchanged in their labels.
      */
     object OpenSpaceGrantDevicePermissionsScreen : ScreenName("Open Space Grant Device Permissions")
-    object UpdateSpaceDescriptionScreen : ScreenName("Update Space Description")
-    object UpdateSpaceGrantDevicePermissionsScreen : ScreenName("Update Space Grant Device Permissions")
-    object UpdateSpaceFailedFindingOverBTScreen : ScreenName("Update Space Failed Finding Over BT")
-    object UpdateSpacePlayMaintenanceTokenScreen : ScreenName("Update Space Play Maintenance Token")
-    object UpdateSpaceFailedLoadingTokenModalScreen : ScreenName("Update Space Failed Loading Token Modal")
-    object UpdateSpaceExitConfirmationScreen : ScreenName("Update Space Exit Confirmation")
+    object UpdateSpaceDescriptionScreen : ScreenName("Update Space Description", UserFlow.UPDATE_SPACE)
+    object UpdateSpaceGrantDevicePermissionsScreen : ScreenName("Update Space Grant Device Permissions", UserFlow.UPDATE_SPACE)
+    object UpdateSpaceFailedFindingOverBTScreen : ScreenName("Update Space Failed Finding Over BT", UserFlow.UPDATE_SPACE)
+    object UpdateSpacePlayMaintenanceTokenScreen : ScreenName("Update Space Play Maintenance Token", UserFlow.UPDATE_SPACE)
+    object UpdateSpaceFailedLoadingTokenModalScreen : ScreenName("Update Space Failed Loading Token Modal", UserFlow.UPDATE_SPACE)
+    object UpdateSpaceExitConfirmationScreen : ScreenName("Update Space Exit Confirmation", UserFlow.UPDATE_SPACE)
     /**
      * User profile editing and account deletion screens.
      */
